A coach training carries an optional lower and upper duration bound, but today nothing ever checks them. Either bound may be missing, a lower bound larger than the upper one is stored without complaint, and every screen or handler that wants to know whether a duration fits the training has to repeat the null handling and comparisons itself. I want the training to be able to set both bounds together and reject a lower bound above the upper one. It should also say whether any bound is set, answer whether a given duration fits, and clear the bounds again. Existing direct use of the fields must keep working.

The container exposes `minDuration` and `maxDuration` as public boxed `Integer` fields with plain getters. The field comment says outright that they may be null and that nothing checks `minDuration` against `maxDuration`. The class has no setter for them and no method that reads them together. Any code that wants to know whether a duration fits has to repeat the same two null checks and two comparisons. An inverted pair such as 50 and 40 goes in without any signal.

The gap belongs to this class, because the bounds are part of what a coach training is. I want four small things on the container. The first sets both bounds in one call and rejects an inverted pair. The second reports whether any bound is set at all. The third answers whether a given duration lies within the bounds. The fourth removes both bounds again. A null bound means that side is open, which matches the existing comment that the bounds may be null.

Existing callers limit what I can change. One presenter assigns `maxDuration` directly from a map value read under the key "testId", and later passes `getMaxDuration()` to a page map lookup. So the fields stay public, the getters stay exactly as they are, and direct assignment stays legal and unchecked. Moving the check into the getters, or making the fields private behind checked setters, would break that code or change what it gets back. For the same reason I don't add a check to the existing getters. The new checked setter, `setDurationRange`, is opt-in, and the field comment has to say plainly that direct assignment still skips the check. Otherwise the comment's old claim that nothing checks the pair would become false, and a comment claiming that everything is checked would be false as well.

I also considered separate setters for the lower and the upper bound. They cannot check the pair well: moving a range from 10–20 to 30–40 one bound at a time passes through the inverted state 30–20 and would throw half way. Setting both in one call avoids that. So `setDurationRange(Integer min, Integer max)` takes both boxed values. It throws `IllegalArgumentException` only when both are non-null and `min` is greater than `max`. Equal bounds are allowed, and a single null on either side is always accepted. The exception message names both values so that a bad pair is easy to read in a stack trace. The file has no error handling of its own to follow, and an unchecked exception from the standard library needs no import.

`acceptsDuration(int value)` returns false when `minDuration` is set and the value lies below it. It also returns false when `maxDuration` is set and the value lies above it. Otherwise it returns true. Both comparisons are inclusive at the bounds. It takes a primitive `int` because a caller asking about a duration has a concrete number. The bounds are unboxed with `intValue()` only after the null check, so a null bound can never throw during unboxing. The class doesn't say what unit the bounds use, so the Javadoc only says the value must use the same unit as the bounds.

`hasDurationRange()` is true when at least one bound is non-null. `clearDurationRange()` sets both back to null. Clearing is useful because `setDurationRange(null, null)` reads awkwardly at a call site, and a handler that resets a container for reuse can call it next to the list clearing it already does.

Some examples. With `minDuration` 20 and `maxDuration` 40, `acceptsDuration(30)` gives true, `acceptsDuration(20)` and `acceptsDuration(40)` give true, and `acceptsDuration(45)` gives false. With `minDuration` null and `maxDuration` 40, `acceptsDuration(10)` gives true and `hasDurationRange()` gives true. With both null, every value is accepted and `hasDurationRange()` gives false. `setDurationRange(50, 40)` throws and leaves the old bounds untouched, because the check runs before either field is assigned. Under the present lines, storing 50 and 40 directly succeeds silently, and there is nothing to ask afterwards. That direct path still behaves the same. If someone stores an inverted pair that way, `acceptsDuration` returns false for every value, because no number is both at least 50 and at most 40. That is the honest answer for an empty range, and I mention it in the field comment by saying that direct assignment skips the check.

Nothing else in the class needs to change. The lists, callbacks, `sets`, `version` and the trailing fields keep their defaults and behaviour. The subclass `ContainerCoachTrainingRun` inherits the new methods. I make them `final` like the existing getters and setters so they match the class's style.

A test should pin down several cases. The first is the inclusive bounds at exactly `minDuration` and `maxDuration`. The second is open sides with one or both bounds null. The third is that `setDurationRange` accepts equal bounds, and that it throws on an inverted pair while keeping the earlier values. The fourth is that `hasDurationRange()` flips to false after `clearDurationRange()`. The last is that directly assigned fields are still returned unchanged by `getMinDuration()` and `getMaxDuration()`.

@@ -14,7 +14,9 @@
  */
 public class ContainerCoachTrainingBase extends ContainerBaseFile {
 	/**
-	 * Boxed bounds that may be null. Nothing checks minDuration against maxDuration.
+	 * Boxed bounds that may be null, where null means that side of the range is open.
+	 * Use setDurationRange to set both bounds with a check that minDuration does not
+	 * exceed maxDuration. Assigning the fields directly still skips that check.
 	 */
 	public Integer minDuration;
 	public Integer maxDuration;
@@ -46,6 +48,14 @@
 	public final Integer getMinDuration() { return this.minDuration; }
 	/** Getter for the maxDuration property */
 	public final Integer getMaxDuration() { return this.maxDuration; }
+	/**
+	 * Tells whether at least one duration bound is set
+	 *
+	 * @return true if minDuration or maxDuration is not null
+	 */
+	public final boolean hasDurationRange() {
+		return this.minDuration != null || this.maxDuration != null;
+	}
 	/** Getter for the exercises property */
 	public final List getExercises() { return this.exercises; }
 	/** Getter for the records property */
@@ -68,6 +78,21 @@
 	public final void setOnEdit(Action value) { this.onEdit = value; }
 
 	/**
+	 * Setter for both duration bounds at once
+	 *
+	 * @param min Lower bound, or null for no lower bound
+	 * @param max Upper bound, or null for no upper bound
+	 * @throws IllegalArgumentException if both bounds are set and min is greater than max
+	 */
+	public final void setDurationRange(Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("minDuration " + min + " is greater than maxDuration " + max);
+		}
+		this.minDuration = min;
+		this.maxDuration = max;
+	}
+
+	/**
 	 * Setter for the type property
 	 * 
 	 * @param value The unit system type for this training
@@ -77,10 +102,34 @@
 		this.type = value;
 	}
 
+	/**
+	 * Tells whether a duration lies within the bounds of this training
+	 *
+	 * @param value The duration to test, in the same unit as the bounds
+	 * @return true if value is not below minDuration and not above maxDuration; a null bound does not limit
+	 */
+	public final boolean acceptsDuration(int value) {
+		if (this.minDuration != null && value < this.minDuration.intValue()) {
+			return false;
+		}
+		if (this.maxDuration != null && value > this.maxDuration.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	// Set and read by the handlers and screens that use this container.
 	public Integer day;
 	public final ArrayList emphases = new ArrayList();
 	public boolean locked;
 	public boolean showsResults;
 	public String testName;
+
+	/**
+	 * Removes both duration bounds so the training accepts any duration
+	 */
+	public final void clearDurationRange() {
+		this.minDuration = null;
+		this.maxDuration = null;
+	}
 }
